When a layout bound by the title/subtitle binding lacks both required views, binding fails with a message that names only the title's id. The subtitle's absence stays hidden until the first fix is made and the screen is run again. That makes a broken or renamed layout take two rounds to diagnose. Binding should report every missing required view in one failure, title first and then subtitle. A layout missing just one view must fail exactly as it does today, with the same exception type and message. A complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that records which lookup is in progress. It sets `id` to `ViewIds.primaryText` and looks up the title. If that returns null, it breaks out of the block at once. Only when the title exists does it set `id` to `ViewIds.subtitleText` and look up the subtitle. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comments say this outright: the subtitle lookup is only reached once the title was found, and the message holds whichever id was stored last.

That ordering is the cause of the gap. A layout missing both views never gets its subtitle lookup, so the message names only the title. The failure is accurate but incomplete, and whoever fixes it must rebuild and run again before learning that the subtitle is missing too. The binding's whole job is to check that a layout has the views it needs. Reporting the full set of missing views in one failure is squarely its responsibility.

My plan is to drop the labelled block and always do both lookups up front. I pass `ViewIds.primaryText` and `ViewIds.subtitleText` straight to `ViewBindings.findChildViewById`, the same call the method makes now. If both results are non-null, it returns the new binding with the same cast of the root to `ConstraintLayout` as before. Otherwise it collects the resource names of the missing ids into a list, title first and then subtitle, and throws. A small private helper builds the message. With exactly one name it produces the current text, "Missing required view with ID: " plus that name. With two it produces "Missing required views with IDs: " plus the names joined by ", ". I join with `TextUtils.join` rather than `String.join` so the code does not depend on the newer Java string API on older Android versions. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labelled block and adding a second path for the both-missing case. That would need another branch inside the block and a second variable tracking the second id. The break-on-first-failure shape exists only because a single id was to be reported. Once several can be reported, two plain lookups followed by one check read more directly. I also considered throwing a different exception type with a richer message, but callers and any tests may rely on the `NullPointerException`. The task only widens what the message says when more than one view is missing, so the type stays.

The behaviour that must not move is the single-failure case. Take a layout where the title view exists and the subtitle does not. Today `id` ends up as `ViewIds.subtitleText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines only the subtitle name enters the list, so the list has one entry and the helper returns the same text. The same holds when only the title is missing. Today that breaks out with `id` still `ViewIds.primaryText`. Under the new lines the list holds just the title's name, and the message is identical to today's.

The changed case is the layout missing both. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.primaryText`, and nothing more. Under the new lines it reads "Missing required views with IDs: " followed by the primaryText name, a comma and space, and the subtitleText name. The order is fixed by the order in which the checks add to the list.

Some edge cases stay as they are. A root that contains both views but is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, because the cast sits at the same point, after both views are found. Resource-name lookup still goes through `rootView.getResources().getResourceName`. An id with no resource name would therefore still throw from that call, as it does now, though the subtitle's name is now also looked up when both views are missing. The extra `findChildViewById` call only happens on a path that ends in an exception, so a successful bind does the same two lookups it does today. `inflate` is untouched. It still inflates unattached, optionally adds to the parent, and delegates to `bind`. The feed adapter keeps calling `inflate` and the view holder keeps reading `binding.root` exactly as now.

Several comments have to change with the code. The header promises that the exception names "the first missing id", and that becomes false, so it should say the exception names every missing id, title before subtitle. The comment about the subtitle being reached only after the title goes away with the block. So does the comment about the message holding the last stored id. In their place goes a short note explaining why both lookups always run.

A test should pin down three messages. With only the subtitle missing, it should expect the singular prefix and that single name. With only the title missing, the singular prefix and the title's name. With both missing, the plural prefix and both names in title-then-subtitle order, separated by a comma and a space. It should also check that a complete layout still binds and exposes `titleText` and `subtitleText` as the found views, and that the exception type stays `NullPointerException` in every failure case.

@@ -2,10 +2,11 @@
  * Binds the layout inflated from AnimatorIds.titleSubtitle, with a ConstraintLayout root, to a
  * title and a subtitle TextView. inflate creates the tree and passes its root to bind. bind finds
  * both children by id and returns a binding only when both exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, the title's before the subtitle's.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resource.ids.AnimatorIds;
 import app.resource.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleSubtitleBinding implements ViewBinding {
     @NonNull
@@ -55,27 +59,30 @@
 
     @NonNull
     public static TitleSubtitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // titleText is filled from the view with id primaryText.
-            id = ViewIds.primaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Only reached once the title was found, so a missing subtitle is reported by its own
-            // id.
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        // titleText is filled from the view with id primaryText.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+        // Looked up even when the title is missing, so that one failure names every absent view.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (titleText != null && subtitleText != null) {
             return new TitleSubtitleBinding((ConstraintLayout) rootView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message holds the resource name of whichever id was stored last.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.primaryText));
+        }
+        if (subtitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.subtitleText));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
